In the hot live rooms list, the steps that end a request are written out separately for the failed and the successful outcome. The rules for taking in a returned page sit deep inside the same callback. The swipe handler also turns on a spinner that the swipe has already turned on. A change to how loading ends can easily reach one outcome and miss the other. Ending a request should be stated once, page handling should read on its own, and the redundant spinner call should go. Users should see no difference in loading, paging, error messages or the empty message.

The observer's ERROR and SUCCESS branches open with the same two statements: `isLoading = false` and `binding.swipeRefreshLayout.isRefreshing = false`. They belong together, because one lets another request start and the other tells the user that the current one is over. If only one branch gets a later adjustment, the flag and the spinner can drift apart. A stuck `isLoading` would be the worse result, since that flag probably also guards scroll loading.

The SUCCESS branch also holds a second decision. It takes `resource.data`, checks for code 0, then advances `page`, works out `isMore` and hands the rooms to the adapter, or else shows an error. That is the paging rule of this screen, yet it sits several levels deep in a lambda whose main job is to dispatch on status. I want the branch to say only that the load is finished, the page is taken in and the empty message is brought up to date.

So I add two private functions next to `loadPage`. `finishPageLoad` is its counterpart: one sets `isLoading` and sends the request, the other clears it and hides the spinner. `appendPage` takes the nullable `ListResEntity` and keeps the existing condition and both outcomes. I keep the comparison `data?.code == 0` as it stands, because it also establishes that `data` is not null before `data.hotList` is read, and a null response still falls into the error path.

I considered folding the two branches into one tail that also calls `showEmpty`, since both end with it. That call has to come after the adapter has received its rooms, while the loading flag is cleared before any of that work. Merging them would need either a lambda parameter or a different order, and both cost more than one repeated line. Each branch therefore keeps its own `showEmpty` at the end, and the toast still comes before it.

The else branch of `refreshList` looks like a third candidate for `finishPageLoad`, because it hides the spinner too. I leave it alone on purpose. No load starts there, but an earlier request may still be running, and clearing `isLoading` at that point would let a second request start beside it. It should only touch the spinner, so the direct assignment stays.

The refresh listener sets `isRefreshing = true` before it calls `refreshList`. `SwipeRefreshLayout` invokes that listener for a user's swipe when it is already in the refreshing state, so the assignment changes nothing. Once it is gone, the comment in the else branch that credits the listener with turning the spinner on would be wrong, so it has to name the swipe instead. The parent fragment also calls `refreshList` directly; with no swipe behind the call, hiding the spinner in that branch is still the right action.

Two inputs show that results hold. With `page` at 3, a response with code 0 and one room fewer than `LiveViewModel.PAGE_SIZE` moves `page` to 4, sets `isMore` to false and passes the rooms to `updataList`; the new lines do the same inside `appendPage`. With `page` at 3 and code 500, both forms pass 500 to `toastFragmentError` and leave `page` at 3 and `isMore` untouched. If `data` is null, the toast receives a null code in both.

A test should feed the observer an ERROR, a SUCCESS with code 0 and a SUCCESS with another code, and check after each that the spinner is off and that a further load is possible. It should pin that `page` advances only for code 0, and that a page of exactly `PAGE_SIZE` rooms keeps `isMore` true while a shorter one clears it. One more case is worth having: a refresh that ends in the else branch while a request is running must hide the spinner and leave `isLoading` set.

@@ -111,23 +111,13 @@
                 LoadStatus.ERROR -> {
                     // page stays as it was, so the next scroll to the bottom asks for the same
                     // page again.
-                    isLoading = false
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    finishPageLoad()
                     AppUtils2.toastFragmentServiceError(this, resource.message.toString())
                     showEmpty()
                 }
                 LoadStatus.SUCCESS -> {
-                    isLoading = false
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    val data = resource.data
-                    if (data?.code == 0) {
-                        // The page counter advances only on a response with code 0.
-                        page++
-                        isMore = data.hotList.size >= LiveViewModel.PAGE_SIZE
-                        hotAdapter?.updataList(data.hotList)
-                    } else {
-                        AppUtils2.toastFragmentError(this, data?.code)
-                    }
+                    finishPageLoad()
+                    appendPage(resource.data)
                     // This runs after both success and a non-zero code, so the empty message
                     // follows whatever the adapter now holds.
                     showEmpty()
@@ -153,8 +143,8 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = true
-            // Whether anything reloads is decided by refreshList.
+            // The swipe already shows the spinner. Whether anything reloads, and so whether the
+            // spinner stays, is decided by refreshList.
             refreshList()
         }
         // The first request asks for page 1, since page starts at 1.
@@ -164,6 +154,29 @@
     private fun loadPage() {
         isLoading = true
         liveViewModel.requestHotList(country, page)
+    }
+
+    /**
+     * Ends the running request, whether it failed or succeeded: the next one may start and the
+     * spinner goes away.
+     */
+    private fun finishPageLoad() {
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Adds a loaded page to the grid. Only a response with code 0 moves page forward and decides
+     * isMore. Any other code is shown as an error and leaves both as they are.
+     */
+    private fun appendPage(data: ListResEntity?) {
+        if (data?.code == 0) {
+            page++
+            isMore = data.hotList.size >= LiveViewModel.PAGE_SIZE
+            hotAdapter?.updataList(data.hotList)
+        } else {
+            AppUtils2.toastFragmentError(this, data?.code)
+        }
     }
 
     private fun showEmpty() {
@@ -185,7 +198,7 @@
             hotAdapter?.refreshList()
             loadPage()
         } else {
-            // The refresh listener has already turned the spinner on, so it must be turned off
+            // A swipe has already turned the spinner on by itself, so it must be turned off
             // here when no load starts.
             binding.swipeRefreshLayout.isRefreshing = false
         }
